When a wait in the invitation test runs out, the failure text is misleading. It quotes the screen, toast or button as it was before the waiting started, not as it ended up. A homepage that settles on the wrong count, or a follow that ends in an error toast, is therefore reported with its early state. Some checks around following, going back and the recommended parents say nothing about what was found. Make these failures tell what the phone or the server actually held when the check gave up. What passes or fails must stay the same.

The trouble is the order in which Java evaluates arguments. A line such as the homepage one passes "the homepage shows " + texts(home) as the first argument of assertTrue and phone.waitUntil(...) as the second. Arguments are evaluated left to right, so the text of the screen is collected first and only then does the waiting start. If the wait fails, the message describes a moment that is already over, though it reads as if it described the outcome.

The same shape appears in four places: the homepage count, the list in InviteActivity, the toast after tapping 关注, and the button in inviteRow. In each of them the state is expected to change during the wait, which is the very reason to wait, so the early reading is the least useful one. The checks themselves are right; only their explanation is wrong. That is easy to overlook, because the message is only seen on the day something breaks.

Take the homepage. Suppose invite_counts is empty when the screen opens and settles on "2" because an invitation is counted twice. The condition compares with "1" and never holds, so the test fails, rightly. The present message lists the texts with the count still empty, which points to a count that never loaded. Reading the texts after the wait lists "2" instead, which points to the double counting.

The toast is a sharper case. Suppose no toast has been shown before the tap and following then brings up "操作失败". The message is built while getTextOfLatestToast() still gives null, so the failure says "following showed null", as if the app had stayed silent. With the late reading it says "following showed 操作失败". These two reports send a person to different parts of the app.

The smallest cure would be to store the result of each wait in a local boolean and build the message on the next line. That works, but it leaves the trap in place: the next person who adds a wait here will naturally fold it back into one assertTrue. I prefer one small private method, assertEventually, which takes the beginning of the message, a supplier of what is to be reported, and the condition. The supplier is called only when the wait has failed, so the right order no longer depends on how the call is written.

For the parameters I use the standard Supplier and BooleanSupplier. The condition is handed on as a lambda, () -> condition.getAsBoolean(), and not as the object itself, because the type that phone.waitUntil declares is probably a functional interface of its own or a standard one, and a lambda fits either. The reported value is a Supplier<?>, since the callers give a collection of texts, a CharSequence or an Activity, and string concatenation handles them all.

The wait for 关注 has a different weakness. Its message is the constant "the answer shows no 关注", yet the condition also fails when the view is there but hidden, or shown without a click listener. I keep all three conditions and report the texts of the answer's screen, so that a screen that never loaded can be told from one where the label is present but cannot be tapped. Looking the view up once per poll into a local View also makes the condition easier to read, and it decides exactly the same thing.

Three further kinds of check in the same flow have no message at all: the membership in store.follows, the return to detail after onBackPressed, and the two assertFalse lines on the recommended parents. If one fails today, all that comes out is a bare assertion error. The return to the question is a wait, so it goes through assertEventually and names the activity that phone.follow() gives at the end. The others are immediate, so a plain message holding the followed ids or the texts of the screen is correct there; no waiting comes between reading and checking.

There are limits. Between the last poll and the reading of the reported value the screen can still move on, so in a rare case the message may show a state that would have passed a moment later. That is still a truthful hint, namely that the wait was slightly too short. In inviteRow the supplier looks the row up again through inviteButton, as the condition does at each poll, so a row that vanishes altogether still breaks in the lookup as it does now. I leave that alone, because changing it would alter what the check demands.

Nothing is loosened: each condition keeps its values, "1", the title with the asker's nick, "关注成功" and "已邀请", and each wait still fails the test when it runs out. No extra test seems worthwhile for a private helper whose only branch is a failure. To confirm it by hand, it is enough to expect "2" on the homepage for a moment and check that the message lists the count that is finally on the screen.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -22,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 
 import standin.server.Store;
@@ -54,11 +58,13 @@
         // 我的 → my homepage → 邀请: the question, by whom; it opens
         Activity home = phone.tap(main.findViewById(com.cyvozo.parents.am.R.id.rl_person_info));
         assertEquals(HomePageActivity.class, home.getClass());
-        assertTrue("the homepage shows " + texts(home), phone.waitUntil(() -> "1".equals(text(home, R.id.invite_counts))));
+        assertEventually("the homepage shows", () -> texts(home),
+                () -> "1".equals(text(home, R.id.invite_counts)));
         Activity invites = phone.tap(home.findViewById(R.id.invite));
         assertEquals(InviteActivity.class, invites.getClass());
-        assertTrue("InviteActivity shows " + texts(invites), phone.waitUntil(() -> texts(invites).stream()
-                .anyMatch(t -> t.contains(nick("13900139073")) && t.contains(title))));
+        assertEventually("InviteActivity shows", () -> texts(invites),
+                () -> texts(invites).stream()
+                        .anyMatch(t -> t.contains(nick("13900139073")) && t.contains(title)));
         Activity detail = phone.tap(invites.findViewById(R.id.rl_visit));
         assertEquals(CommunityQuestionDetailActivity.class, detail.getClass());
         phone.waitForTexts(detail, title, "课前让他多睡一会儿。");
@@ -66,21 +72,27 @@
         // the answer's author is followed from the answer's detail
         Activity answer = phone.tap(detail.findViewById(R.id.community_question_detail_rv_item_answer_content_layout));
         assertEquals(AnswerDetailMvpLceActivity.class, answer.getClass());
-        assertTrue("the answer shows no 关注", phone.waitUntil(() -> answer.findViewById(R.id.tv_focus) != null
-                && answer.findViewById(R.id.tv_focus).isShown() && answer.findViewById(R.id.tv_focus).hasOnClickListeners()));
+        assertEventually("the answer shows no 关注 to tap, but", () -> texts(answer), () -> {
+            View focus = answer.findViewById(R.id.tv_focus);
+            return focus != null && focus.isShown() && focus.hasOnClickListeners();
+        });
         phone.tap(answer.findViewById(R.id.tv_focus));
-        assertTrue("following showed " + ShadowToast.getTextOfLatestToast(),
-                phone.waitUntil(() -> "关注成功".equals(ShadowToast.getTextOfLatestToast())));
-        assertTrue(store.follows.get(me).contains(OtherParent.idOf(store, "13900139074")));
+        assertEventually("following showed", () -> ShadowToast.getTextOfLatestToast(),
+                () -> "关注成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the server has me following " + store.follows.get(me),
+                store.follows.get(me).contains(OtherParent.idOf(store, "13900139074")));
         answer.onBackPressed();
-        assertTrue(phone.waitUntil(() -> phone.follow() == detail));
+        assertEventually("going back from the answer led to", () -> phone.follow(),
+                () -> phone.follow() == detail);
 
         // 邀请: the recommended parent (not the asker, not who answered) is invited
         Activity inviting = phone.tap(detail.findViewById(R.id.question_detail_btn_invite));
         assertEquals(InviteAnswerActivity.class, inviting.getClass());
         phone.waitForTexts(inviting, nick("13900139075"));
-        assertFalse(texts(inviting).contains(nick("13900139073")));
-        assertFalse(texts(inviting).contains(nick("13900139074")));
+        assertFalse("the asker is recommended: " + texts(inviting),
+                texts(inviting).contains(nick("13900139073")));
+        assertFalse("who answered already is recommended: " + texts(inviting),
+                texts(inviting).contains(nick("13900139074")));
         inviteRow(inviting, nick("13900139075"));
 
         // 我的好友: the parent who follows me and whom I follow
@@ -95,8 +107,18 @@
         TextView button = inviteButton(inviting, nick);
         assertEquals("邀请回答", button.getText().toString());
         phone.tap(button);
-        assertTrue("the row reads " + inviteButton(inviting, nick).getText(),
-                phone.waitUntil(() -> "已邀请".contentEquals(inviteButton(inviting, nick).getText())));
+        assertEventually("the row of " + nick + " reads", () -> inviteButton(inviting, nick).getText(),
+                () -> "已邀请".contentEquals(inviteButton(inviting, nick).getText()));
+    }
+
+    /**
+     * Waits until condition holds, and fails with what and the value of found if it does not. found is read only after
+     * the wait is over, so the failure tells how things ended up, not how they were when the wait began.
+     */
+    private void assertEventually(String what, Supplier<?> found, BooleanSupplier condition) {
+        if (!phone.waitUntil(() -> condition.getAsBoolean())) {
+            fail(what + " " + found.get());
+        }
     }
 
     private static TextView inviteButton(Activity inviting, String nick) {
